When copying a book fails because a chosen map is null, the only signal is a bare NullPointerException that names neither the field nor whether the null came from the source book or from the caller's argument. The failure should say which field it was and where the value came from.

At the end of copy, every value that was picked except summary and seq is checked with a bare getClass() call on accountId, newPositions, newOpenOrders, newServerMarks and newOrderVersions. A null in any of them throws a NullPointerException with no message. The stack trace points at copy, but the line alone does not show whether positions or orderVersions was null. It also does not show whether the null came from `from` because the mask bit was set, or from the caller's argument because the bit was clear. The mask decides this, so it is the piece of context a reader needs most.

I want the exception type to stay NullPointerException, so I am replacing each getClass() with Objects.requireNonNull and a message. For the four maps, the message is built by a small helper from the field name, the mask and that field's bit. It says "source book" when the bit is set and "argument" when it is clear, and it ends with the raw mask. I pass the message as a Supplier lambda so a successful copy builds no strings; mask is never reassigned, so the lambdas can capture it. accountId always comes from `from`, so it gets a fixed message. from.getClass() stays as it is.

Two examples. With mask 124 and positions passed as null, the current code throws a plain NullPointerException at newPositions.getClass(). The new code throws "AccountBook.copy: positions is null (taken from argument, mask=124)". For serverMarks, a clear bit 16 always yields EmptyMap, so that field can only fail with "taken from source book". That would happen if the source came from the seven-argument constructor, which does not check its maps. summary still goes unchecked and may be null.

The checks keep their order, so the first null field is still the one reported, and no exception type changes. The existing comment above the checks stays true, and I am extending it to mention the message. A test should pass a null positions with bit 2 clear and assert on the full message text. A second test should build a source book with a null orderVersions and copy it with bit 32 set, expecting "taken from source book". The change needs an import of java.util.Objects.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @og5
 public final class AccountBook {
@@ -130,13 +131,18 @@
       long newSeq = (mask & 64) != 0 ? from.seq : seq;
       // The checks run on the values actually chosen, so a null chosen map throws
       // NullPointerException before construction; summary is not checked and may be null.
+      // Each message names the field, whether it came from `from` or the argument, and the mask.
       from.getClass();
-      accountId.getClass();
-      newPositions.getClass();
-      newOpenOrders.getClass();
-      newServerMarks.getClass();
-      newOrderVersions.getClass();
+      Objects.requireNonNull(accountId, "AccountBook.copy: source book has a null accountId");
+      Objects.requireNonNull(newPositions, () -> copyNullMessage("positions", mask, 2));
+      Objects.requireNonNull(newOpenOrders, () -> copyNullMessage("openOrders", mask, 4));
+      Objects.requireNonNull(newServerMarks, () -> copyNullMessage("serverMarks", mask, 16));
+      Objects.requireNonNull(newOrderVersions, () -> copyNullMessage("orderVersions", mask, 32));
       return new AccountBook(accountId, newPositions, newOpenOrders, newSummary, newServerMarks, newOrderVersions, newSeq);
+   }
+
+   private static String copyNullMessage(String field, int mask, int bit) {
+      return "AccountBook.copy: " + field + " is null (taken from " + ((mask & bit) != 0 ? "source book" : "argument") + ", mask=" + mask + ")";
    }
 
    @Override
